The My Visit module only takes enabled modules when each entry in modulesEnabled is an object with a moduleId, such as [{"moduleId":"a"}]. If a payload lists the ids as plain strings, such as ["a","b"], or gives a single id string instead of a list, every id is silently dropped. The visit is then stored with an empty enabled-module list. The parser should also accept plain id strings, both as list entries and as a lone value, and keep the current object form working exactly as it does now. Empty or missing ids should still be dropped.

Today the parser reads the raw tree twice. The first read binds it to Visit. Then, if modulesEnabled is present and not null, it walks `modulesEnabled.elements()`. It keeps an entry only when `item.hasNonNull("moduleId")` is true and the text of that field is not empty. The resulting list replaces whatever the binding put into `setLnsModulesEnabled`. So the only entry shape that counts is an object carrying moduleId.

A plain string entry is a TextNode. `hasNonNull("moduleId")` on a TextNode is false, so the entry is skipped without any trace. A top-level string is also lost: for "modulesEnabled":"a", `elements()` on a value node yields nothing. In both cases the list is present but empty, and because the `setLnsModulesEnabled` call still runs, the visit ends up with no enabled modules at all. That is worse than not reading the field. Either of these shapes is a natural way to write a list of ids, so the parser should accept them.

I want to keep the object path exactly as it is and add the string path next to it. The cleanest way is to take the id extraction out of the loop and into a small static helper that handles one entry. It takes the text when the node is textual, otherwise the moduleId field when it is present and not null, otherwise nothing. The existing `TextUtils.isEmpty` check then applies to both paths. A second helper builds the list from the whole modulesEnabled node, so `parse` shrinks to one call and the "Runs only when…" comment above `setLnsModulesEnabled` stays true.

One alternative is to treat any non-array node as a single entry. I am not doing that. `elements()` on an ObjectNode iterates its values, so today an object such as {"x":{"moduleId":"a"}} already yields ["a"]. Treating it as one entry would break that. Instead, only a textual modulesEnabled is read as a single id. Every container node still goes through `elements()` as before. A side effect is that string values inside such an object now count as ids too. That is consistent with the new rule that any entry may be a bare string.

Some examples. With [{"moduleId":"a"},{"moduleId":""},{}] the result is ["a"], both now and after the change. With ["a","","b"] the result is [] today and ["a","b"] afterwards. With "modulesEnabled":"a" the result is [] today and ["a"] afterwards, while "modulesEnabled":"" stays []. A number entry such as [1] is still dropped, since it is neither textual nor has a moduleId field. {"moduleId":5} still gives "5" through `asText()`. A null entry inside the array is not textual and `hasNonNull` is false on it, so it stays dropped.

Order is preserved because the helper appends in iteration order, just as the loop does now. No deduplication is added, because that would be a separate behaviour change. If the helper throws, the exception still surfaces inside the try block and becomes the same MapperException. Delete-on-update, the update event, the insert and the returned Visit are untouched. The Visit binding also stays as it is: whatever the object mapper does with modulesEnabled for Visit is still overwritten by the list built here.

The header comment says that moduleId values become the enabled list. I will reword it to say that entries may be objects with a moduleId or plain id strings. The example comment moves onto the list helper and gets a mixed example. Nothing outside this class calls the new helpers. The factory that constructs the parser is probably unaffected, since the constructor and KEY stay the same.

Tests should pin down that the object form still gives ["a"] for the existing example and that a mixed array like [{"moduleId":"a"},"b",""] gives ["a","b"]. They should check that a top-level "a" gives ["a"], and that a top-level empty string or a numeric entry gives an empty list. One more case should cover an ObjectNode whose values are objects with moduleId, to confirm that case still yields their ids.

@@ -1,8 +1,9 @@
 /*
  * Maps one visit module, registered under the key from the visit module provider, into a Visit and
  * stores it through the session. The raw tree is kept so it can be read twice: once bound to
- * Visit, and once scanned for the modulesEnabled list, whose moduleId values become the visit's
- * enabled module list. On update, every stored visit is deleted first and an update event is
+ * Visit, and once scanned for the modulesEnabled list, whose entries (objects carrying a moduleId, or
+ * plain id strings) become the visit's enabled module list. On update, every stored visit is
+ * deleted first and an update event is
  * posted. Any exception ends in a MapperException, and the stored Visit is returned.
  */
 package com.alsadex.mappers.v4.modules;
@@ -46,18 +47,7 @@
                 EventBus.getDefault().post(new NotifyUpdateModuleEvent(mEventId, visit.getName(), false));
 
             if (tree.hasNonNull("modulesEnabled")) {
-                List<String> modules = new ArrayList<>();
-                final JsonNode modulesEnabled = tree.get("modulesEnabled");
-                // For example, [{"moduleId":"a"},{"moduleId":""},{}] gives ["a"]; entries whose
-                // moduleId is missing, null or empty are dropped.
-                for (JsonNode item : CollectionsUtils.asIterable(modulesEnabled.elements())) {
-                    if (item.hasNonNull("moduleId")) {
-                        final String moduleId = item.get("moduleId").asText();
-                        if (!TextUtils.isEmpty(moduleId)) {
-                            modules.add(moduleId);
-                        }
-                    }
-                }
+                final List<String> modules = readEnabledModules(tree.get("modulesEnabled"));
                 // Runs only when modulesEnabled is present and not null; otherwise the visit keeps
                 // whatever list the binding gave it.
                 visit.setLnsModulesEnabled(modules);
@@ -69,4 +59,36 @@
             throw new MapperException("Cannot parse MyVisit V4 json");
         }
     }
+
+    /*
+     * Collects the module ids of a modulesEnabled node. Each entry may be an object carrying a
+     * moduleId, or the id itself as a string, so [{"moduleId":"a"},{"moduleId":""},{},"b",""]
+     * gives ["a", "b"]; entries whose id is missing, null or empty are dropped. A lone string
+     * such as "a" is read as a list of one and gives ["a"].
+     */
+    private static List<String> readEnabledModules(JsonNode modulesEnabled) {
+        final List<String> modules = new ArrayList<>();
+        if (modulesEnabled.isTextual()) {
+            addModuleId(modules, modulesEnabled);
+        } else {
+            for (JsonNode item : CollectionsUtils.asIterable(modulesEnabled.elements())) {
+                addModuleId(modules, item);
+            }
+        }
+        return modules;
+    }
+
+    private static void addModuleId(List<String> modules, JsonNode item) {
+        final String moduleId;
+        if (item.isTextual()) {
+            moduleId = item.asText();
+        } else if (item.hasNonNull("moduleId")) {
+            moduleId = item.get("moduleId").asText();
+        } else {
+            moduleId = null;
+        }
+        if (!TextUtils.isEmpty(moduleId)) {
+            modules.add(moduleId);
+        }
+    }
 }
